On the product screen, a screen reader treats the product name and its edition as two unrelated pieces of text, and neither is marked as a heading. People who navigate by headings cannot jump to the product. It should be announced as one heading, name first and then the edition if there is one, with the visible layout unchanged.

The name goes into a ThemeTitleMediumText and the edition, when it is not empty, into a separate ThemeTitleSmallText. They are siblings, tied together only by a 4dp gap. Nothing at these call sites says that they describe one thing or that it is the title of the content. The typography makes that clear on screen, but accessibility services do not get it from font size. Each text is probably its own focus stop, and heading navigation most likely passes over both.

For a product named "Pods" with edition "Pro", a TalkBack user today swipes to "Pods", then swipes again to "Pro", with no heading role on either. With the new lines the two share one stop that reads "Pods" followed by "Pro" and is reported as a heading. With "Pods" and an empty edition there is still one stop reading "Pods", as now, but it gains the heading role. The isNotEmpty check stays, so an empty edition adds neither a blank announcement nor the 4dp gap.

I wrap the two texts in a Column whose modifier carries semantics with mergeDescendants = true and heading(). Marking only the name as a heading would be smaller, but the edition would stay a detached stop, and it is part of what identifies the product. Joining both into a single string would lose the smaller style of the edition. Merging keeps both texts and their styles and changes only what the accessibility tree exposes. The see-all-devices button stays outside the group, because it is an action and needs its own focus.

The visual result has to stay put. The 30dp top padding moves from the name to the wrapping Column, ahead of semantics in the modifier chain, so the focus outline surrounds the text and not the blank space above it. The name then gets a plain Modifier, passed explicitly because I would otherwise have to check that the component has a default for it. The inner Column uses its default start alignment and top arrangement, so name and edition still stack from the start edge with 4dp between them. The heading and semantics functions come from the Compose UI library that this screen already uses, so only two imports are needed.

A Compose UI test should pin down both cases. With "Pods" and "Pro" it should find exactly one heading node in the content holding both texts in that order. With an empty edition it should find a heading holding only "Pods". The button should remain a separate clickable node. Looking up "Pro" by text should still succeed, since a merged node keeps its texts as a list, but any existing test that asserts the name's node has exactly one text would need adjusting when an edition is present; that still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -144,19 +146,26 @@
             ),
             imageLoader = imageLoader,
         )
-        ThemeTitleMediumText(
+        // Name and edition are merged into one heading, so a screen reader announces the product
+        // in a single stop. The padding comes first to keep the blank space out of that stop.
+        Column(
             modifier = Modifier
-                .padding(top = 30.dp),
-            text = name,
-            textAlign = TextAlign.Center
-        )
-        // An empty edition skips the smaller title and its 4dp top padding entirely.
-        if (edition.isNotEmpty()) {
-            ThemeTitleSmallText(
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                text = edition
+                .padding(top = 30.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            ThemeTitleMediumText(
+                modifier = Modifier,
+                text = name,
+                textAlign = TextAlign.Center
             )
+            // An empty edition skips the smaller title and its 4dp top padding entirely.
+            if (edition.isNotEmpty()) {
+                ThemeTitleSmallText(
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    text = edition
+                )
+            }
         }
 
         // Clicking runs the callback from the caller, which sends the DeviceList action.
